The club contact card shows the front desk's phone, WeChat and address, but none of it can be acted on. Staff have to read the number and type it into a phone by hand, and retype the WeChat account or the address wherever it is needed. Tapping a shown line should do the obvious thing. The phone line should open the dialer with the number filled in, or copy the number on devices that cannot dial. The WeChat line should copy the account, or the name when no account is set. The address line should copy the address. Hidden lines and the "no contact" text should stay inert.

Today onCreateView reads the club from MainApplication and passes each value through showLine. For a non-blank value, showLine makes the line visible and sets its text to getString(format, value). Otherwise it hides the line and returns false. The fragment implements View.OnClickListener, but onClick only checks for R.id.close_dialog. Its own comment says the close button is the only view whose clicks it receives. So the card is display-only. That is a real gap for a contact card: its content exists to be dialled or pasted somewhere else.

The useful actions follow from what each line holds. A phone number should go to the dialer. Intent.ACTION_DIAL only pre-fills the number and needs no call permission, so it fits a dialog that should not ask for permissions. Some front-desk devices are tablets with no dialer, and there startActivity throws ActivityNotFoundException. Rather than failing silently, I copy the number in that case. WeChat and the address have no reliable system handler to pass them to, so copying them to the clipboard is the action that helps.

The copied value has to be the raw value, not the text on screen. The lines are built from string resources with a format argument, so their text carries a label around the value. The WeChat line is also composed: with a name it shows the name followed by the account in full-width brackets. Pasting that into a WeChat search would not find anything. So I keep the raw values in three fields, phoneNumber, wechatAccount and clubAddress, and set them in onCreateView just before the showLine calls. phoneNumber is club.getContact() and clubAddress is club.getAddress(). wechatAccount is club.getContactWeChat() when that is non-blank and club.getContactWeChatName() otherwise, because a name alone is still what that line shows. I read getContactWeChat() again instead of the local wechat variable, because that variable has already been overwritten with the bracketed display string by then.

I considered holding on to the TextViews and reading their text back in onClick. That runs into the formatting problem above. Putting the value on each view with setTag would work too, but it spreads state over three views for what three plain fields say more directly. onClick can then switch on the view id, as it already does for the close button.

Listeners are set inside showLine, on the branch that makes the line visible. This ties tappability to exactly the lines that have a value. A hidden line never gets a listener. The empty-contact fallback makes phoneText visible again after showLine has returned false for it, and that view has no listener because the layout is inflated fresh in onCreateView. So the "no contact" text stays inert without any extra handling. The null-club branch returns before any showLine call, so nothing there is clickable either. In that branch the fields are left as they are, which is harmless since no listener can reach them.

onClick becomes a dispatch on view.getId(). The close button still calls dismiss() as before. The phone id goes to dialPhone, and the WeChat and address ids go to copyToClipboard. The old comment about the close button being the only listened view becomes false, so it goes. The header comment and the class Javadoc only describe display and hiding, so each gets a sentence about the tap actions.

dialPhone returns early on a blank value, then builds the Uri with Uri.fromParts("tel", phone.trim(), null). I chose fromParts over Uri.parse of a concatenated string because fromParts encodes characters such as '#' or spaces in the scheme-specific part instead of misreading them as URI syntax. copyToClipboard also returns early on blank input. It fetches the ClipboardManager through getContext(), which can be null if a tap arrives while the fragment is detaching. The clip label reuses the existing R.string.club_contact_title, so no new resource is needed. Since the card does not change on copy, it echoes the copied value in a short Toast. This also needs no new string resource, because the value itself is the message. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the platform.

Take a club with contact "0755 1234", WeChat name "Desk", account "abc" and a blank address. Today the card shows the formatted phone line and the WeChat line reading "Desk（abc）", and hides the address. Tapping the phone or WeChat line does nothing. With the change, the same lines appear unchanged. Tapping the phone opens the dialer with a tel URI built from "0755 1234". Tapping WeChat copies "abc", not the bracketed display text, and shows "abc" in a toast. The address line is still hidden and has no listener.

Now a club with only a WeChat name "Desk" and nothing else. The display stays "Desk" on the WeChat line, and phone and address are hidden. A tap copies "Desk", because wechatAccount falls back to the name. With every value blank, the phone line shows the empty-contact text as today, and tapping it does nothing.

Nothing that callers use changes. newInstance, show with the tag, the style and onStart's fitCardWidth are untouched, and the displayed text of every line is exactly as before. The only behaviour a user notices is that shown lines now respond to taps. A test should check a few things. Tapping the phone line starts an ACTION_DIAL intent whose data is the trimmed number. With no dialer resolvable, the clip holds the number. Tapping WeChat with both name and account set puts only the account on the clipboard. The empty-contact phone line and the null-club card have no click listener.

One caveat is that the layout probably gives these TextViews no pressed-state feedback. They remain plain text lines that now happen to be clickable. Styling them as links belongs in the layout resource, not in this class, so I leave it out here.

@@ -2,16 +2,25 @@
  * Builds a contact card from the application's current ClubInfo when the view is created, so it
  * shows what was loaded at that moment and is not refreshed later. Phone, WeChat and address each
  * go through showLine, which formats a non-blank value into its string resource or hides the line.
+ * Each shown line also takes taps: the phone opens the dialer (or is copied when nothing can dial),
+ * and the WeChat account and the address are copied to the clipboard.
  * If none is shown, the phone line is reused for the empty-contact text, and a missing club gives
  * the default title and that same text.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +32,14 @@
 /**
  * The current club's contact information (BaseActivity.showClubContactDialog): its name, phone,
  * WeChat and address, from the club info the front desk loaded. Lines without a value are hidden.
+ * Tapping a shown line dials the phone or copies the WeChat account or the address.
  */
 public class ClubContactDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // The raw values behind the shown lines, kept for the tap actions in onClick.
+    private String phoneNumber;
+    private String wechatAccount;
+    private String clubAddress;
 
     public static ClubContactDialogFragment newInstance() {
         return new ClubContactDialogFragment();
@@ -63,6 +78,11 @@
             // "Desk". An account alone is kept as it is, and both blank leaves the line hidden.
             wechat = AppUtils.isBlank(wechat) ? club.getContactWeChatName() : club.getContactWeChatName() + "（" + wechat + "）";
         }
+        // What a tap acts on: the number as stored, the WeChat account (or the name when no account
+        // is set) and the address, without the resource formatting around them.
+        phoneNumber = club.getContact();
+        wechatAccount = AppUtils.isBlank(club.getContactWeChat()) ? club.getContactWeChatName() : club.getContactWeChat();
+        clubAddress = club.getAddress();
         boolean phoneShown = showLine(phoneText, R.string.club_contact_phone, club.getContact());
         boolean wechatShown = showLine(wechatText, R.string.club_contact_wechat, wechat);
         boolean addressShown = showLine(addressText, R.string.club_contact_address, club.getAddress());
@@ -82,6 +102,9 @@
         // The value fills the resource's format argument, so each resource passed in must take one
         // string argument.
         textView.setText(getString(format, value));
+        // A shown line answers taps through onClick; hidden lines never get a listener, so the
+        // empty-contact text on the phone line stays inert.
+        textView.setOnClickListener(this);
         return true;
     }
 
@@ -95,9 +118,47 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close_dialog) {
-            // The close button is the only view whose clicks this listener receives.
+        int id = view.getId();
+        if (id == R.id.close_dialog) {
             dismiss();
+        } else if (id == R.id.club_contact_phone_tv) {
+            dialPhone(phoneNumber);
+        } else if (id == R.id.club_contact_wechat_tv) {
+            copyToClipboard(wechatAccount);
+        } else if (id == R.id.club_contact_address_tv) {
+            copyToClipboard(clubAddress);
         }
     }
+
+    private void dialPhone(String phone) {
+        if (AppUtils.isBlank(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission. Devices without a
+        // dialer, such as many tablets, get the number copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (AppUtils.isBlank(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.club_contact_title), value));
+        // Echo what was copied, since the card itself does not change.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
